A message dialog forgets how it was answered once the screen is recreated, for example by rotation. Its click listeners are gone, so a confirmation that should start an operation merely closes. A cancel button that exists only because a negative listener was given disappears altogether.

Let a screen, whether an activity or a fragment, opt in to hearing which button was pressed, or that the dialog was cancelled, in a way that still works after recreation. A fragment must be able to show the dialog itself, and the buttons must stay the same. Existing callers should need no changes.

The dialog splits its state in two. Texts go into the argument Bundle, which the framework saves and hands back, while the two click listeners sit in plain fields. The class comment admits the consequence: after recreation the listeners are gone and the buttons just close the dialog. For a notice with a single OK that is harmless. For a question it is not, because the user sees an intact dialog, presses the positive button, and nothing follows.

There is a second effect that the comment does not admit. The negative button is added when `negative != null || negativeListener != null`. A caller that gives only a negative listener gets a button with the platform's cancel text the first time. After recreation the field is null and there is no text either, so the condition is false and the button is not built at all. The comment promises buttons that only close the dialog, but here one of them vanishes.

Take a dialog with a message, a positive listener and a negative listener, and no button texts. On first showing, `negative` is null and `negativeListener` is set, so both OK and the platform cancel button appear, and pressing OK runs the positive listener. After a rotation, under the present lines, only OK appears, and pressing it reaches `if (positiveListener != null)` with a null field, so nothing runs.

The listeners themselves cannot be saved. An `OnClickListener` is usually a lambda that captures the old activity or fragment, so even if it could be kept somewhere static it would act on a dead screen and hold it in memory. What can survive is a name for the question, plus a way to find the current screen at the moment of the answer. So I store a request key string in the arguments and let the screen implement a small `Callback` interface that receives the key and the button.

The alternative inside the platform libraries is the fragment result mechanism, which also works with string keys. It needs a sufficiently recent fragment library, and nothing in this code tells me which version is in use, so I would be betting on an API that may not be there. Target fragments are another option, but they are deprecated and require both fragments to live in the same manager. An interface found through `getParentFragment` and `getActivity` relies only on long-standing API and is easy to follow.

The lookup order matters. I walk up from the parent fragment through its own parents, and take the first one that implements `Callback`; if none does, I try the activity. The nearest screen is the one most likely to have asked the question. Since the lookup happens when the user answers, it always sees the recreated instances rather than the ones that first showed the dialog.

For a fragment to be the parent, the dialog has to be in that fragment's child manager, and today `show` only uses the activity's support fragment manager. Several fragments in the program already call `show(getActivity())`, and from there the dialog has no parent fragment at all. I therefore add a `show` overload that takes a `Fragment` and uses its child manager. The two overloads share one private method for the destroyed check and the transaction, so the state-loss behaviour is the same for both.

The overload should be as forgiving as the existing one, which returns silently for a null or unsuitable activity because `instanceof` is false for null. The fragment version returns when the host is null or not added, and when its activity is null or finishing. Checking `isAdded` first also matters because asking an unattached fragment for its child manager throws. One difference is inherent: a dialog in a child manager shares the life of its host fragment and goes away with it, which suits a question that only that fragment can handle.

For the vanishing button, I record in the arguments whether a negative listener was given, and let the button condition read that flag instead of the field. Setting the listener to null stores false, so on the first showing the condition gives exactly the answer it gives now. After recreation the flag is still true and the cancel button is built again, with the same fallback text.

Clicks go through one helper for both buttons. The lambdas still read the listener field when the click happens, so a listener set late is honoured as before. The helper runs the listener first, as today, and then reports to the callback if a request key is present. I look up the callback before running the listener, because a listener may remove the dialog or close the screen, and a lookup afterwards could then find nothing.

When a caller gives both a listener and a request key, both are called on the first showing, and only the callback after recreation. I considered suppressing the callback while a listener exists, but then the screen would hear the answer only sometimes, which is harder to reason about. The setter's documentation says that both are called, so callers can avoid doing the same work twice.

A screen that waits for an answer also has to know when none is coming, so back and outside taps are reported through `onCancel`. That hook is not invoked for ordinary button presses, which dismiss the dialog rather than cancel it, nor when the dialog is torn down for recreation. Cancellation gets its own method on the interface rather than an invented button number, since `which` otherwise carries the standard `DialogInterface` values.

With the new lines, the earlier example with a request key of "delete" behaves the same after a rotation as before it, as far as the screen can tell. Both buttons are there; pressing OK calls `onAlertButton("delete", -1)` on the new screen, and pressing cancel passes -2. Without a request key, the recreated dialog still only closes, but it keeps its cancel button. Existing chains that end in `show(getActivity())` or pass an activity cast from a context still resolve to the activity overload.

Tests should pin down a few things. A dialog with only a negative listener must keep its cancel button across `recreate()`. An activity implementing `Callback` must receive the key and the right button after recreation, exactly once, and a fragment that shows the dialog itself must be preferred over its activity. Cancelling must call only `onAlertCancel`, and a dialog without a request key must never reach the callback even if the screen implements it. Showing from a detached fragment must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a message dialog from texts stored in the fragment's argument Bundle and shows it through
- * the activity's support fragment manager. Each text can be given as a plain string or as a string
- * resource id under its own key, and the setters return the fragment so calls can be chained. When
- * the dialog is built, onCreateDialog reads each text back through text(), which prefers the plain
- * string. Click listeners are kept only in fields.
+ * the activity's support fragment manager or a fragment's child manager. Each text can be given as
+ * a plain string or as a string resource id under its own key, and the setters return the fragment
+ * so calls can be chained. When the dialog is built, onCreateDialog reads each text back through
+ * text(), which prefers the plain string. Click listeners are kept only in fields; a request key is
+ * kept in the arguments, and with it the answer goes to the screen that implements Callback.
  */
 package com.ironwaterstudiolegacy.dialogs;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,7 +26,10 @@
  * A message dialog built in a chain:
  * {@code AlertFragment.create().setMessage(R.string.x).setPositiveListener(...).show(activity)}.
  * Texts are kept in the arguments and survive recreation; the listeners are not, so after
- * recreation the buttons just close the dialog. Without a positive text the button says OK.
+ * recreation the buttons just close the dialog. A screen that needs the answer even then
+ * implements {@link Callback} and gives the dialog a request key:
+ * {@code AlertFragment.create().setMessage(R.string.x).setRequestKey("delete").show(this)}.
+ * Without a positive text the button says OK.
  */
 public class AlertFragment extends DialogFragment {
 
@@ -37,6 +42,23 @@
     private static final String KEY_POSITIVE_ID = "positiveId";
     private static final String KEY_NEGATIVE = "negative";
     private static final String KEY_NEGATIVE_ID = "negativeId";
+    private static final String KEY_NEGATIVE_SHOWN = "negativeShown";
+    private static final String KEY_REQUEST = "requestKey";
+
+    /**
+     * Implemented by an activity or a fragment that wants the answer of a dialog with a request
+     * key. The receiver is looked up when the user answers, so it is always the current screen.
+     */
+    public interface Callback {
+        /**
+         * A button was pressed; {@code which} is {@link DialogInterface#BUTTON_POSITIVE} or
+         * {@link DialogInterface#BUTTON_NEGATIVE}.
+         */
+        void onAlertButton(@NonNull String requestKey, int which);
+
+        /** The dialog was closed without a button, by back or by a tap outside. */
+        void onAlertCancel(@NonNull String requestKey);
+    }
 
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
@@ -102,6 +124,8 @@
 
     public AlertFragment setNegativeListener(DialogInterface.OnClickListener listener) {
         negativeListener = listener;
+        // The listener is lost on recreation, but the button it brought must not be.
+        requireArguments().putBoolean(KEY_NEGATIVE_SHOWN, listener != null);
         return this;
     }
 
@@ -111,12 +135,36 @@
     }
 
     /**
+     * Reports the answer under this key to the nearest parent fragment that implements
+     * {@link Callback}, or else to the activity if it does. Works after recreation too. A click
+     * listener, while there is one, is called as well, before the callback.
+     */
+    public AlertFragment setRequestKey(@NonNull String requestKey) {
+        requireArguments().putString(KEY_REQUEST, requestKey);
+        return this;
+    }
+
+    /**
      * Shows the dialog over the activity; does nothing when it is not a FragmentActivity or is
      * finishing.
      */
     public void show(Activity activity) {
         if (!(activity instanceof FragmentActivity) || activity.isFinishing()) return;
-        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        addTo(((FragmentActivity) activity).getSupportFragmentManager());
+    }
+
+    /**
+     * Shows the dialog as a child of the fragment, which can then receive the answer as a
+     * {@link Callback}; does nothing when the fragment is not added or its activity is finishing.
+     */
+    public void show(Fragment host) {
+        if (host == null || !host.isAdded()) return;
+        Activity activity = host.getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        addTo(host.getChildFragmentManager());
+    }
+
+    private void addTo(FragmentManager manager) {
         if (manager.isDestroyed()) return;
         // Each call adds this fragment under TAG without first looking for an existing one.
         // commitAllowingStateLoss lets the add go through even after the activity's state has been
@@ -139,17 +187,43 @@
         // lambda reads the field at click time, so a listener set after the dialog is built is
         // still used.
         builder.setPositiveButton(positive != null ? positive : getString(android.R.string.ok), (dialog, which) -> {
-            if (positiveListener != null) positiveListener.onClick(dialog, which);
+            deliverClick(positiveListener, dialog, which);
         });
         CharSequence negative = text(args, KEY_NEGATIVE, KEY_NEGATIVE_ID);
         // The negative button appears only when a text or a listener was given. If only a listener
-        // was given, the platform's cancel text is used.
-        if (negative != null || negativeListener != null) {
+        // was given, the platform's cancel text is used. The flag in the arguments stands for the
+        // listener, so a recreated dialog has the same buttons.
+        if (negative != null || args.getBoolean(KEY_NEGATIVE_SHOWN)) {
             builder.setNegativeButton(negative != null ? negative : getString(android.R.string.cancel), (dialog, which) -> {
-                if (negativeListener != null) negativeListener.onClick(dialog, which);
+                deliverClick(negativeListener, dialog, which);
             });
         }
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        String requestKey = requireArguments().getString(KEY_REQUEST);
+        Callback callback = findCallback();
+        if (requestKey != null && callback != null) callback.onAlertCancel(requestKey);
+    }
+
+    private void deliverClick(DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
+        // Both are read before the listener runs, since it may close the screen.
+        String requestKey = requireArguments().getString(KEY_REQUEST);
+        Callback callback = findCallback();
+        if (listener != null) listener.onClick(dialog, which);
+        if (requestKey != null && callback != null) callback.onAlertButton(requestKey, which);
+    }
+
+    @Nullable
+    private Callback findCallback() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Callback) return (Callback) parent;
+        }
+        Activity activity = getActivity();
+        return activity instanceof Callback ? (Callback) activity : null;
     }
 
     private CharSequence text(Bundle args, String key, String idKey) {
